The adapter's display type only takes effect on rows that are built after it is set. If the type changes to 2 while rows already exist, a recycled row has no delete button, and binding it fails with a null pointer when the adapter tries to tag that button. If the type changes away from 2, existing rows keep showing a delete button that still sends delete messages.

Nothing is redrawn when the type changes, so rows on screen show the old look until they are rebound. Setting the type at any time, before or after data, should give every row the right delete button state at once.

Today `getView` decides whether a row has a delete button only when the row is first built, in the `convertView == null` branch. There it checks `type == 2`, creates an `LVRedRectangleButton`, wires its click listener to the handler and adds it to the row. A recycled row skips that branch entirely. It takes its `ViewHolder` from the tag and goes straight to binding. The binding part then runs `vh.deleteB.setTag(position)` whenever `type == 2`, and it assumes the button exists.

That assumption holds only if the type never changes after the first row is built. `setType` just assigns the field. It does not redraw anything and does not touch the rows already made. The program's own setup shows the ordering risk: the list view creates the adapter, calls `setData` first and `setType` afterwards. `setData` ends with `notifyDataSetChanged`. If any rows get built between those calls, they are built under the default type 0 and carry no button.

Here is one concrete case. The adapter shows five rows under type 0, and then `setType(2)` is called. Nothing is redrawn, so the screen is unchanged. On the next scroll, the ListView hands back a row built under type 0. Its `deleteB` is probably still null, since nothing in `getView` assigns it for other types. The bind reaches `vh.deleteB.setTag(position)` and throws a NullPointerException. The opposite case does not crash, but it is just as wrong. Rows built under type 2 and then rebound after `setType(0)` keep a visible delete button. Its tag is no longer refreshed because the bind skips the `type == 2` block, so a tap still sends `handler.sendEmptyMessage` with whatever position the row last had.

The root cause is that row construction and the current type are tied together at build time, while the ListView mixes old and new rows freely. What I want is for the delete button to be a property of the bind, not of the build. Every time a row is bound, it should match the type in force at that moment.

One alternative the code hints at is to always build the delete button in every row and only toggle its visibility. That would work, but it creates a `ResourceManager`, a button and a listener for every row of every non-favourite list. Most lists never need them. Another alternative is `getViewTypeCount`/`getItemViewType`, which keeps separate recycling pools per type. That fits adapters whose rows differ per position. Here the type is one value for the whole adapter, so both pools would just hold rows of the stale type after a switch, and the null button problem would remain for the pool that had none. So I build the button lazily. It gets created the first time a row is bound under type 2, whether that row is new or recycled, and it is kept on the row afterwards.

To do that cleanly, I move the button construction out of the `convertView == null` branch into a private helper that returns a ready button. The helper keeps the focus setting, the size from `LV_B2_W` and `LV_B_H`, the `LVB_Delete` text and the listener that sends the tag's position as `what`. `getView` then checks, after the new-or-recycled branch, whether `type == 2 && vh.deleteB == null`. If so, it stores the helper's button in the holder and adds it to the row. Because it is added with `ll.addView`, it lands after `textLL`. That is the same place the original code put it, so the weighted text column still takes the width that is left over.

Binding then handles both directions. Under type 2 the button gets its position tag, as before, and is set visible. Under any other type, a button that a row picked up earlier is set to `GONE` instead of being removed. Hiding rather than removing means a later switch back to type 2 only flips visibility and does not build a second button. It also means a hidden button cannot be tapped, so the stale-position message from the second example can no longer be sent. Rows that never had a button need nothing under other types, which is why the `else` branch checks for null first.

Lazy creation alone fixes the crash, but it leaves the screen showing the old type until rows happen to be rebound. So `setType` has to call `notifyDataSetChanged` after storing the new value. I skip the redraw when the value is unchanged. That keeps the common setup, which sets the type to what it already is, from causing an extra layout pass. It also leaves the behaviour of `setData` followed by `setType` as it is except when the type really changes.

Calling `notifyDataSetChanged` before any data exists is safe. `getCount` returns 0 while `voList` is null, so no `getView` call reaches `voList.get`. The order in which a caller uses `setData` and `setType` therefore no longer matters.

Under the new lines, the first example goes like this. Five rows are on screen under type 0, and `setType(2)` is called. The type differs, so the adapter notifies and the ListView rebinds the visible rows. For each row, `deleteB` is null, so a button is built and added, then tagged with that row's position, for example 3. A tap sends a message with `what == 3`, and scrolling no longer crashes. In the second example, calling `setType(0)` on rows that have buttons redraws them, and each button becomes `GONE`. The text column widens into the freed space because of its weight of 1. Calling `setType(2)` again shows the same buttons with fresh tags.

Some edge cases need care. The click listener still reads `handler` when it fires, not when it is built, so `setHandler` may still be called before or after `setType`, just as now. The height of a row does not depend on the button. The minimum height comes from the icon's params, and the text-only logic in `isTextOnly` is untouched, so switching types does not change row heights. A row that gains its button during a bind is only changed inside `getView`, which runs on the UI thread like the rest of the row work.

The comments need updating too. The file header says a row is built once and that type 2 adds a delete button. That stays broadly true, but it should now say that the button appears on the first bind under type 2 and is hidden under other types. The doc on the `type` field currently says the button is added "as it is built", and that would become false, so I reword it to describe show and hide behaviour and the redraw in `setType`. The comment about refreshing the tag on every bind stays accurate. The example about position 3 moves into the helper together with the listener.

Nothing changes for callers. The constructor, `setData`, `setHandler` and `setType` keep their signatures. `getItem` still returns the position. Lists that stay on one type behave as before, except that setting a new type now triggers one redraw.

A test should build an adapter with a few items under type 0 and obtain a row from `getView`. It should then call `setType(2)` and pass that row back as `convertView`. That must not throw, and it must yield a visible button whose tag equals the position passed. Passing the same row back after `setType(0)` should leave the button `GONE`. A third bind after returning to type 2 should show the same button instance, not a second child. A last check is that `setType` with the current value does not notify observers, while a different value does.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows in code: an icon, a title, an optional comment and, for type 2, a delete
  * button. A row is built once, its controls are cached in a ViewHolder tag, and it is refilled
- * whenever the ListView recycles it. setData checks whether every item has a blank icon path and,
+ * whenever the ListView recycles it. A row gains its delete button the first time it is bound
+ * under type 2 and hides it under any other type, so the type may change at any time. setData
+ * checks whether every item has a blank icon path and,
  * if so, hides the icons on all rows. A delete tap sends an empty message whose what is the row's
  * position.
  */
@@ -34,7 +36,8 @@
   private Context context;
   private ArrayList<ArticleVO> voList;
   /**
-   * A value of 2 adds a delete button to each row as it is built.
+   * A value of 2 shows a delete button on each row; any other value hides it. setType redraws
+   * the rows, so it may be called before or after the list is shown.
    */
   private int type; // 类型
   private Handler handler;
@@ -117,31 +120,20 @@
       vh.commentTV.setLayoutParams(commentLP);
       vh.textLL.addView(vh.commentTV);
 
-      // 根据类型显示控件。
-      if (type == 2) {
-        // 收藏行控件。
-        vh.deleteB = new LVRedRectangleButton(context);
-        vh.deleteB.setFocusable(false);
-        ResourceManager rm = new ResourceManager(context);
-        LinearLayout.LayoutParams lvbP = new LinearLayout.LayoutParams(rm
-            .getDimenByName("LV_B2_W"), rm.getDimenByName("LV_B_H"));
-        vh.deleteB.setLayoutParams(lvbP);
-        vh.deleteB.setText(rm.getStringByName("LVB_Delete"));
-        vh.deleteB.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View v) {
-            // The tag holds the row position. For example, deleting at position 3 sends a message
-            // with what == 3.
-            handler.sendEmptyMessage(ObjectUtil.toInt(v.getTag()));
-          }
-        });
-        ll.addView(vh.deleteB);
-      }
-
       // 储存当前item的控件。
       ll.setTag(vh);
     } else {
       ll = (LinearLayout) convertView;
       vh = (ViewHolder) ll.getTag();
+    }
+
+    // 根据类型显示控件。
+    // The delete button is built the first time a row is bound while type is 2, whether the row
+    // is new or recycled, so a row built under another type gains the button once type changes.
+    // It is added last, after the text column, and stays on the row from then on.
+    if (type == 2 && vh.deleteB == null) {
+      vh.deleteB = createDeleteButton();
+      ll.addView(vh.deleteB);
     }
 
     // 为列表项的控件赋值
@@ -165,9 +157,37 @@
     if (type == 2) {
       // 显示收藏行相应控件。
       vh.deleteB.setTag(position);
+      vh.deleteB.setVisibility(View.VISIBLE);
+    } else if (vh.deleteB != null) {
+      // A row that gained its button under type 2 hides it rather than dropping it, so a hidden
+      // button cannot send a stale position and a return to type 2 reuses it.
+      vh.deleteB.setVisibility(View.GONE);
     }
 
     return ll;
+  }
+
+  /**
+   * Builds the delete button of a row. A tap sends an empty message whose what is the position
+   * stored in the button's tag by the latest bind.
+   */
+  private LVRedRectangleButton createDeleteButton() {
+    // 收藏行控件。
+    LVRedRectangleButton deleteB = new LVRedRectangleButton(context);
+    deleteB.setFocusable(false);
+    ResourceManager rm = new ResourceManager(context);
+    LinearLayout.LayoutParams lvbP = new LinearLayout.LayoutParams(rm
+        .getDimenByName("LV_B2_W"), rm.getDimenByName("LV_B_H"));
+    deleteB.setLayoutParams(lvbP);
+    deleteB.setText(rm.getStringByName("LVB_Delete"));
+    deleteB.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        // The tag holds the row position. For example, deleting at position 3 sends a message
+        // with what == 3.
+        handler.sendEmptyMessage(ObjectUtil.toInt(v.getTag()));
+      }
+    });
+    return deleteB;
   }
 
   /**
@@ -198,6 +218,12 @@
    * 重新设置显示类型。
    */
   public void setType(int type) {
+    if (this.type == type) {
+      return;
+    }
     this.type = type;
+    // Rows already on screen were bound under the old type; redraw them so their delete buttons
+    // appear or hide now rather than on the next scroll.
+    notifyDataSetChanged();
   }
 }
